The photo can be dragged until it is entirely off the screen, and pinching back out to the fitted size can leave it shifted to one side. Panning and zooming should keep the picture in view: centred where it fits, and with no empty gap at its edges where it is larger than the view.

The view starts with the bitmap fitted and centred by fitImage. After that, a one-finger drag calls matrix.postTranslate with the raw finger movement, and onScale calls matrix.postScale around the gesture focus. Neither checks where the image ends up. A drag can push the picture any distance, even entirely off screen. Zooming out is only clamped in scale, to no less than fitScale. Because that scale happens around an off-centre focus point, the picture comes back to fitted size but off centre. The user then has to drag it back by hand, and getTransForm reports an offset that no longer matches a sensible framing.

I want one correction that runs after every matrix change. It reads the current scale and translation from values, works out the image's size on screen from the drawable's intrinsic size, and translates the matrix by the needed amount. Along each axis there are two cases. If the scaled image is no larger than the view, it is centred. If it is larger, its translation is kept between viewSize minus imageSize and 0, so no gap can open at either edge. I prefer this over limiting the drag delta inside ACTION_MOVE, because the scale gesture needs the same rule and one helper serves both. Clamping the scale factor alone cannot fix the offset left behind by the focus point.

Take a 1080x1920 view and a 1000x1000 bitmap. Then fitScale is 1.08, the image is 1080x1080 on screen, and MTRANS_Y is 420. Dragging down by 500 today leaves MTRANS_Y at 920, so the bottom edge sits at 2000, beyond the view. With the correction the image height, 1080, is at most 1920, so MTRANS_Y returns to 420 and a vertical drag does nothing. At 2.16 scale the image is 2160 wide. A 300 px drag to the right from MTRANS_X 0 gives 300 today, with a gap on the left. It now stays at 0, and the allowed range is -1080 to 0.

The helper returns early when there is no drawable, so touching an empty view stays harmless. Only MSCALE_X is read, since the matrix is always scaled uniformly. A test should pin down three things: centring along an axis where the image fits, the clamp at both edges where it is larger, and that a zoom back to fitScale off-centre ends centred. Callers of getTransForm will now see offsets inside these limits.

@@ -40,12 +40,35 @@
                 float zoom = getCurrentZoom();
                 float factor = Math.max(fitScale / zoom, Math.min(detector.getScaleFactor(), fitScale * 8 / zoom));
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
         });
         // A double tap and drag would zoom and pan at once.
         scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    /**
+     * Keeps the image centred along an axis where it fits the view, and edge to edge where it is larger.
+     */
+    public void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float dx = limit(values[Matrix.MTRANS_X], getWidth(), d.getIntrinsicWidth() * scale);
+        float dy = limit(values[Matrix.MTRANS_Y], getHeight(), d.getIntrinsicHeight() * scale);
+        matrix.postTranslate(dx, dy);
+    }
+
+    private float limit(float trans, float viewSize, float imageSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2 - trans;
+        }
+        return Math.max(viewSize - imageSize, Math.min(trans, 0)) - trans;
     }
 
     @Override
@@ -93,6 +116,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                     lastX = event.getX();
                     lastY = event.getY();
